Pulling down on the scroll view stretches the header by the whole pull distance, with no upper bound, so a long drag can blow the zoom image up until it crowds out the content. Screens should be able to set, in pixels, the most a pull may add to the header's resting height. Screens that set nothing must keep today's unlimited stretch. A negative limit should be rejected.

Today pullHeaderToZoom reads the resting height once, while mHeaderHeight is still 0, and then passes mHeaderHeight - newScrollValue straight to setHeaderHeight. A pull arrives as a negative value, so the subtraction turns it into extra height. Nothing bounds that extra height here. With a resting height of 300, a value of -60 gives 360, which is pleasant, but -900 gives 1200, which on many screens leaves little room for anything else. The base class may damp the finger movement before reporting it, which still has to be checked, but damping only slows the growth and does not give a screen a ceiling it can choose.

I want the limit expressed as added pixels and not as a total header height. The resting height is unknown until the first pull measures it, so a caller configuring the view early would have to guess a total, and a total below the resting height would make a pull shrink the header. An allowance on top of the resting height has neither problem. It also fits the arithmetic: I name the negated scroll value as the stretch, take the smaller of it and the limit, and add the result to mHeaderHeight.

The default has to mean no limit, because existing screens must look the same. The fragment that uses this view only sets its content, header and zoom views, so it never chooses a limit. I use Integer.MAX_VALUE behind a named constant, which lets Math.min do all the work without a separate flag and gives callers a way to lift a limit again. Zero then stays free for its natural meaning, a header that does not grow at all. A negative limit would push the header below its resting height as soon as a pull is reported, so the setter throws IllegalArgumentException for it instead of storing it.

With a limit of 200 and a resting height of 300, a value of -60 still gives 360, since 60 is under the limit, while -900 now gives 500 instead of 1200. With a limit of 0 both give 300. A positive scroll value, should one ever arrive, becomes a negative stretch that the minimum leaves alone, so it produces the same height as before. The limit is read each time a pull is reported, so changing it mid-pull takes effect on the next report and does not resize the header by itself. The existing comment with the 300 and 360 example needs a word about the limit to remain accurate.

Tests should pin down the default first: without a limit, -60 and -900 on a 300 pixel header give 360 and 1200. Then a limit of 200 should give 360 and 500, a stretch of exactly 200 should give 500, a limit of 0 should hold the header at 300, and going back to the unlimited constant should restore 1200. A negative argument should throw and leave the earlier limit in force.

@@ -22,6 +22,16 @@
  * the list is pulled down at its top; the scroll content follows the header.
  */
 public class PullToZoomScrollView extends PullToZoomBase<ScrollView> {
+
+    /**
+     * Value for setMaxHeaderStretch that lets the header stretch as far as the pull goes.
+     */
+    public static final int NO_STRETCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most pixels that a pull may add to the resting header height.
+     */
+    private int mMaxHeaderStretch = NO_STRETCH_LIMIT;
 
     /**
      * Column inside the scroll view, with the header frame first and the content view after it.
@@ -84,15 +94,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Limits how many pixels a pull may add to the resting header height. 0 keeps the header from
+     * stretching; NO_STRETCH_LIMIT, the default, removes the limit. A new limit applies from the
+     * next reported pull.
+     */
+    public void setMaxHeaderStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        mMaxHeaderStretch = maxStretch;
+    }
+
     @Override
     protected void pullHeaderToZoom(int newScrollValue) {
-        // Read only once, before any resize, so each pull subtracts from the resting height and
-        // not from a height that is already stretched. With a resting height of 300 and
-        // newScrollValue -60, the header becomes 360.
+        // Read only once, before any resize, so each pull adds to the resting height and not to a
+        // height that is already stretched.
         if (mHeaderHeight == 0) {
             mHeaderHeight = mHeaderContainer.getHeight();
         }
-        setHeaderHeight(mHeaderHeight - newScrollValue);
+        // With a resting height of 300 and newScrollValue -60, the header becomes 360, or less if
+        // the stretch limit is below 60.
+        int stretch = Math.min(-newScrollValue, mMaxHeaderStretch);
+        setHeaderHeight(mHeaderHeight + stretch);
     }
 
     @Override
